A resume point can only say "continue from where the viewer stopped". There is no way to say "play this episode again from the beginning" without overwriting the saved position, and then the progress shown for the episode is lost as well. Please let a resume point be turned into one that starts play at zero but still carries the saved position and the duration. The two must not count as equal, and the text form should show when a point starts over. Ordinary resume points must behave, hash and print exactly as they do now.

Today the constructor of `Resume` stores `pos` and then copies the same value into `position`, the name the play action reads it by. The two fields can therefore never differ. One number does two jobs: it records how far the viewer got, and it decides where play begins. For a plain resume that is right, but for watching an episode again the two answers are different, and the class has no room for that.

The only way to start over at present is to construct a second `Resume` with 0.0 as the position. Take an episode at index 3 in season index 1, with pos 1260.0 and dur 2700.0. Built the usual way, it has `pos` 1260.0 and `position` 1260.0. Rebuilt for a replay, it has 0.0 in both, and the fact that the viewer was 1260 seconds in is gone from the object. Anything that works out progress from `pos` and `dur` then sees an untouched episode.

The separate `position` name is the natural place to let the values part. `PlayActionCoroutine` takes its start from `resume.position`, while `CardPresenter` reads `resume.pos` and `resume.dur` together, probably to show progress. So I keep `pos` as the saved point in every case and make `position` 0.0 when a new boolean, `fromStart`, is set. The play action then needs no change of its own to begin at zero once it is handed such a point.

I considered making `position` mutable, or letting callers pass a start value of their own. The first breaks the promise in the header comment that the object is immutable. The second allows states nobody needs, such as a start that is neither zero nor the saved point. A boolean names the one choice that matters. I keep the constructor that takes it private and offer a `startOver()` method, so the flag is only ever set on an existing resume point. The six-argument constructor stays public with its signature and passes false, so whoever builds a `Resume` today gets the same object as before.

The header comment says `equals` and `hashCode` must change together when a field is added, and this is such a case. If `equals` ignored the flag, a point that plays from 1260.0 and one that plays from 0.0 would compare as equal, and code that reacts only to a changed value could miss the request to start over. So `equals` compares `fromStart` after `dur`. The comment's count of six fields becomes seven, and the note above the `card` and `position` pair has to say that `position` is no longer always `pos`.

For the hash I want ordinary points to keep the value they have. Folding the boolean in unconditionally would shift every result for no benefit. Instead the present sum, `Double.hashCode` of `dur` plus the hash so far, is returned as it is when the flag is false, and goes through one more step of times 31 plus 1 when it is true. For some value h the plain point gives h and its starting-over twin gives 31h + 1. Those two never coincide, because 30h + 1 is odd even after int overflow and so cannot be zero. The comment that calls `dur` the last thing added needs mending to match.

`toString` follows the same line. The example prints today as ending in `dur=2700.0)`, and it keeps that ending. After `startOver()` the ending is `dur=2700.0, fromStart=true)`. Printing `fromStart=false` everywhere would be more uniform, but it would alter the text of every ordinary point, which nobody needs.

A few edge cases follow from this. Calling `startOver()` on a point that already starts over returns the same instance, since there is nothing left to change. A saved position of 0.0 still yields a point with the flag set, unequal to the plain one although both play from zero; I accept that, because the flag records what was asked for. A NaN position gives a `position` of 0.0 when starting over, while `pos` keeps the NaN. The list is passed along by reference, just as the constructor already stores it.

A test should pin down that `startOver()` on the example gives `position` 0.0 with `pos` 1260.0 and `dur` 2700.0 intact, that the result is unequal to its source in both directions, that two such results from equal sources are equal with equal hashes, and that a second call returns the same object. It should also fix the text in both forms. One thing remains for callers: `CardSelectionAction` and the playlist download in `CardPresenter` read `pos`, so they go on using the saved point. Whether either should honour starting over still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable resume point for an episode: the card, its index, the position, the season index, a
- * list and the duration. equals and hashCode both cover all six fields in declared order, so both
- * must change together when a field is added.
+ * list, the duration and whether play starts over. equals and hashCode both cover all seven fields
+ * in declared order, so both must change together when a field is added. card and position are
+ * derived from those fields and need no part in either.
  */
 package app.home3;
 
@@ -17,19 +18,40 @@
     public final int seasonIdx;
     public final List list;
     public final double dur;
-    /** episode and pos under the names the play action reads them by. */
+    /** True when play begins at 0 although pos still holds the saved point. */
+    public final boolean fromStart;
+    /**
+     * The episode and the point play begins at, under the names the play action reads them by.
+     * position equals pos unless fromStart is set, in which case it is 0.
+     */
     public final ContentCard card;
     public final double position;
 
     public Resume(ContentCard episode, int index, double pos, int seasonIdx, List list, double dur) {
+        this(episode, index, pos, seasonIdx, list, dur, false);
+    }
+
+    private Resume(ContentCard episode, int index, double pos, int seasonIdx, List list, double dur, boolean fromStart) {
         this.episode = episode;
         this.index = index;
         this.pos = pos;
         this.seasonIdx = seasonIdx;
         this.list = list;
         this.dur = dur;
+        this.fromStart = fromStart;
         this.card = episode;
-        this.position = pos;
+        this.position = fromStart ? 0.0 : pos;
+    }
+
+    /**
+     * The same resume point, but with play beginning at 0. pos and dur are kept, so the progress
+     * made so far can still be read from the result.
+     */
+    public final Resume startOver() {
+        if (this.fromStart) {
+            return this;
+        }
+        return new Resume(this.episode, this.index, this.pos, this.seasonIdx, this.list, this.dur, true);
     }
 
     @Override
@@ -58,24 +80,31 @@
         if (!k_2.a(this.list, other.list)) {
             return false;
         }
-        return Double.compare(this.dur, other.dur) == 0;
+        if (Double.compare(this.dur, other.dur) != 0) {
+            return false;
+        }
+        return this.fromStart == other.fromStart;
     }
 
     @Override
     public final int hashCode() {
         ContentCard contentCard = this.episode;
         // A null episode hashes as 0, and each later field is folded with multiplier 31. The
-        // Double.hashCode of dur is added last without a multiply.
+        // Double.hashCode of dur is added without a multiply. fromStart takes one more step only
+        // when it is set, so a plain resume point hashes by the other six fields alone.
         int result = (contentCard == null ? 0 : contentCard.hashCode()) * 31;
         int withIndex = HashCombiner.mixInt(this.index, result, 31);
         int withPos = HashCombiner.mixDouble(this.pos, withIndex, 31);
         int withSeason = HashCombiner.mixInt(this.seasonIdx, withPos, 31);
         int withList = HashCombiner.mixList(withSeason, 31, this.list);
-        return Double.hashCode(this.dur) + withList;
+        int withDur = Double.hashCode(this.dur) + withList;
+        return this.fromStart ? withDur * 31 + 1 : withDur;
     }
 
     @Override
     public final String toString() {
-        return "Resume(episode=" + this.episode + ", index=" + this.index + ", pos=" + this.pos + ", seasonIdx=" + this.seasonIdx + ", list=" + this.list + ", dur=" + this.dur + ")";
+        // fromStart is printed only when it is set.
+        String startSuffix = this.fromStart ? ", fromStart=true" : "";
+        return "Resume(episode=" + this.episode + ", index=" + this.index + ", pos=" + this.pos + ", seasonIdx=" + this.seasonIdx + ", list=" + this.list + ", dur=" + this.dur + startSuffix + ")";
     }
 }
